The location prompt that the + button raises is only covered for one answer: the fine permission denied, which toasts and opens nothing. The other answer is never exercised. A user who grants location in that prompt should land where a user who granted it earlier lands: on the type list when no light waits, and on BLE pairing when lights are in pairing mode. The steps that play the prompt are also written inline in the one denial test, so they cannot be reused. Both answers should be covered by tests that share the same steps.

Today the location prompt is exercised in exactly one place. deniedLocationOpensNothing takes ACCESS_FINE_LOCATION back from the application, signs up and signs in, and taps iv_right. It then reads the last permission request from the shadow activity and checks that the started intent carries the system's REQUEST_PERMISSIONS action. Finally it calls onRequestPermissionsResult by hand with the fixed array {PERMISSION_DENIED, 0, 0} and checks for the explaining toast and for no further started activity. Every other test in the class avoids the prompt completely, because setUp grants fine, coarse and background location. The comment in setUp names deniedLocationOpensNothing as the one place that takes the fine permission back.

That leaves half of the prompt untested. The answer that matters most to a user who is asked is the grant, and nothing checks what + does after a grant delivered through onRequestPermissionsResult. If the list only opened the add screens when the permission was already held, and dropped the request after a grant in the prompt, every current test would still pass. typeList and bleScreen never reach that path. The denial test also stops at the toast.

To cover the grant, I first want the steps that play the prompt in one helper that takes the answer as a parameter. I call it answerLocation(boolean granted). It takes the fine permission back, signs in, taps +, checks the request action as before, answers, and returns the DeviceListActivity. The denial test and the two new grant tests then share those steps exactly. The alternative is to copy the seven or so lines into each new test. That would give three copies of a fixed result array, and all three would have to change together if the app ever asked for permissions in another order.

That fixed array is the second weakness. {PERMISSION_DENIED, 0, 0} denies whichever permission stands first and assumes there are exactly three. The comments around it suggest the first is the fine one: "Only the fine permission is denied" and "The first permission is answered as denied". So today the array probably denies the fine permission, but only by position. The helper builds the results from asked.requestedPermissions itself. It sizes the array to the number requested, leaves every entry at 0, which is PERMISSION_GRANTED, and sets PERMISSION_DENIED only on the entry equal to ACCESS_FINE_LOCATION, and only when granted is false. I also assert that the request contains ACCESS_FINE_LOCATION at all. Answering by name would otherwise pass silently if the fine permission were never asked.

Take the request the comments imply, fine, coarse and background in that order, with granted false. The helper produces {-1, 0, 0}, the same array the present test sends, so the denial test keeps its meaning and all its assertions: the toast prefix and the null next started activity. With granted true the same request gives {0, 0, 0}. If the app ever asked coarse first, the old array would deny coarse and grant fine. The helper still denies fine alone, which is what the test's name and comment describe.

On a grant the helper also calls grantPermissions for ACCESS_FINE_LOCATION before delivering the result. A real system records the grant before the callback arrives. If the list checks checkSelfPermission again while it handles the result, as it probably does before it starts scanning or opening screens, it must see the grant. Without this the shadow application would still report the permission as denied, and the test would fail for a reason no user could meet.

The first grant test, grantedLocationOpensTheTypeList, sets stubs.devices to "no such file", as typeList does, so no light waits. It answers the prompt with a grant and pauses Steps.shown, because the next screen covers the list, again as typeList does. It then takes the next started activity as AddDeviceTypeActivity. The request intent was already consumed inside the helper by getNextStartedActivity, so Steps.next probably finds the add screen next, if it reads the same queue as the other tests suggest. The test idles 50 ms for layout and checks five rows with "Wi-Fi light" first. Those are the count and first name that typeListOpensEachGuide already pins.

The second grant test, grantedLocationOpensBlePairing, mirrors bleScreen. It sets stubs.devices to DEVICES before the helper signs in, because bleScreen's comment says the waiting lights must be set before sign-in for + to go straight to wifibleConfig. It answers with a grant, pauses the shown list and takes wifibleConfig as the next activity. After two seconds of scanning it checks the six names in scan order and the counter "Found 6 device(s), 0 set up". That counter text is what bleScanRestsWhileTheScreenIsAway reads for the same six lights before any pairing.

The six names now appear in bleScreen, in blePairingOfAllFound and in the new BLE test. Rather than write the list a third time, I hold it in a constant FOUND next to DEVICES, documented as the lights of list-devices.txt in scan order. bleScreen and blePairingOfAllFound compare against it. column returns a List<Object> and done a List<String>. Both compare equal to the Arrays.asList of the same strings, because List equality is element-wise, so neither assertion changes in strength.

Nothing outside the prompt changes. typeList and bleScreen still rely on setUp's grants and never see the prompt. The helper takes the fine permission back itself, so setUp keeps granting all three. Only its comment, which names the denial test as the place that revokes the permission, has to point at the helper now. The header comment at the top of the class describes what setUp grants, so it gains a sentence about answerLocation playing the prompt either way. tearDown still clears stubs.devices, and both new tests set that property themselves, so no state leaks between tests.

There are a few edge cases. If the app requested the permissions in two separate prompts, getLastRequestedPermission would only see the last one, and the contains assertion would fail loudly rather than answer the wrong request. That is the behaviour I want from a test. If the request held only the fine permission, the helper would send a one-element array, where the old fixed array would have sent three entries for one permission. I deliberately assert nothing about the toast in the grant tests. The toast helper's behaviour when no toast was shown is not something these tests depend on, and the started activity is the stronger signal.

The tests pin down that a grant in the prompt is equivalent to a grant held beforehand, for both destinations + can choose: the type list without waiting lights and BLE pairing with them. They also keep the existing guarantee that a denial toasts and starts nothing. The order and count of requested permissions no longer matter to any of them, as long as the fine permission is among them.

@@ -1,7 +1,8 @@
 /*
  * Walks the add-device flow under Robolectric on a 1000dp-high screen, so every row of the lists
  * is laid out and can be clicked. setUp gives the phone a connected Wi-Fi named HomeNet and the
- * location permissions. The system property stubs.devices names a file of lights waiting in
+ * location permissions; answerLocation takes the fine one back and answers the prompt that + then
+ * shows, either way. The system property stubs.devices names a file of lights waiting in
  * pairing mode, and it decides what each screen finds. typeList and bleScreen lead from a
  * signed-in device list to the add screens and pause that list while they cover it. The list is
  * resumed at the end so it reloads and shows what was paired.
@@ -60,6 +61,8 @@
      * found waiting.
      */
     static final String DEVICES = AddDeviceTest.class.getResource("/list-devices.txt").getPath();
+    /** The six lights of list-devices.txt, in the order the BLE scan finds them. */
+    static final List<String> FOUND = Arrays.asList("Lamp A", "Lamp B", "Dark lamp", "Lamp D", "Lamp E", "Lamp F");
 
     @Before
     public void setUp() {
@@ -73,7 +76,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         // Location is granted by default because the + button asks for it;
-        // deniedLocationOpensNothing takes the fine permission back.
+        // answerLocation takes the fine permission back to play the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
@@ -125,6 +128,20 @@
             assertEquals(modes[i], wifi.getIntent().getStringExtra("ayx_led_mode"));
             assertEquals("HomeNet", ((TextView) wifi.findViewById(R.id.et_wifi_name)).getText().toString());
         }
+    }
+
+    /** Granting location in the prompt that + shows goes on to the type list, as a grant held before does. */
+    @Test
+    public void grantedLocationOpensTheTypeList() {
+        System.setProperty("stubs.devices", "no such file");   // no settings: no light waits
+        DeviceListActivity list = answerLocation(true);
+        // The type list covers the device list, as in typeList.
+        Steps.shown.pause();
+        AddDeviceTypeActivity types = Steps.next(list, AddDeviceTypeActivity.class);
+        ListView rows = types.findViewById(R.id.list);
+        Steps.idleFor(50);
+        assertEquals(5, rows.getChildCount());
+        assertEquals("Wi-Fi light", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
     }
 
     @Test
@@ -166,11 +183,12 @@
         assertEquals("On", DeviceListTest.text(DeviceListTest.row(listed, "Lamp A"), R.id.tv_status));
     }
 
-    /** Without the location permission, + explains in a toast why it needs it and opens nothing. */
-    @Test
-    public void deniedLocationOpensNothing() {
-        // Only the fine permission is denied; the coarse and background ones stay granted from
-        // setUp.
+    /**
+     * Takes the fine location permission back, signs in, taps + and answers the system prompt that
+     * follows: the fine permission as granted or denied, every other one asked as granted. Gives
+     * the device list the prompt was shown over.
+     */
+    static DeviceListActivity answerLocation(boolean granted) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Steps.signUp(A, PW);
         DeviceListActivity list = Steps.signIn(A, PW);
@@ -179,9 +197,28 @@
         // The permission request shows up as a started activity with the system's request action,
         // and its answer is delivered by hand just below.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(list).getNextStartedActivity().getAction());
-        // The first permission is answered as denied and the other two as granted (0 is
-        // PERMISSION_GRANTED).
-        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The answer goes by name, whatever the order of the request: only the fine permission
+        // can be denied, the others are granted (0 is PERMISSION_GRANTED).
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean fine = Manifest.permission.ACCESS_FINE_LOCATION.equals(asked.requestedPermissions[i]);
+            results[i] = fine && !granted ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        // A grant is recorded before the answer arrives, as the system does, so later checks see it.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return list;
+    }
+
+    /** Without the location permission, + explains in a toast why it needs it and opens nothing. */
+    @Test
+    public void deniedLocationOpensNothing() {
+        // Only the fine permission is denied; the coarse and background ones stay granted from
+        // setUp.
+        DeviceListActivity list = answerLocation(false);
         assertTrue(Steps.toast().startsWith("The app require to visit your location permission"));
         // After the explaining toast, no further activity was started.
         assertSame(null, shadowOf(list).getNextStartedActivity());
@@ -199,7 +236,7 @@
         wifibleConfig ble = Steps.next(list, wifibleConfig.class);
         // Two seconds of scanning find all six lights, in this order.
         Steps.idleFor(2000);
-        assertEquals(Arrays.asList("Lamp A", "Lamp B", "Dark lamp", "Lamp D", "Lamp E", "Lamp F"), column(ble, R.id.blewifi_name));
+        assertEquals(FOUND, column(ble, R.id.blewifi_name));
         return ble;
     }
 
@@ -270,7 +307,7 @@
         int sel = R.drawable.wifible_sel;
         assertEquals(Arrays.asList(sel, sel, sel, sel, sel, sel), column(ble, R.id.blewifi_status));
         assertEquals("Found 6 device(s), 6 set up", ((TextView) ble.findViewById(R.id.search_tip_text)).getText().toString());
-        assertEquals(Arrays.asList("Lamp A", "Lamp B", "Dark lamp", "Lamp D", "Lamp E", "Lamp F"), done(ble));
+        assertEquals(FOUND, done(ble));
     }
 
     /** A failed pairing's timeout does not fail the next light; Lamp A was paired elsewhere meanwhile. */
@@ -294,6 +331,19 @@
         assertEquals(Arrays.asList(R.drawable.wifible_error, R.drawable.wifible_sel, add, add, add, add), column(ble, R.id.blewifi_status));
     }
 
+    /** Granting location in the prompt with lights waiting goes straight on to BLE pairing, as bleScreen's + does. */
+    @Test
+    public void grantedLocationOpensBlePairing() {
+        // The waiting lights are set before the helper signs in, so the list hears them.
+        System.setProperty("stubs.devices", DEVICES);
+        DeviceListActivity list = answerLocation(true);
+        Steps.shown.pause();
+        wifibleConfig ble = Steps.next(list, wifibleConfig.class);
+        Steps.idleFor(2000);
+        assertEquals(FOUND, column(ble, R.id.blewifi_name));
+        assertEquals("Found 6 device(s), 0 set up", ((TextView) ble.findViewById(R.id.search_tip_text)).getText().toString());
+    }
+
     /** The BLE screen does not scan while it is away, and scans again when it is back. */
     @Test
     public void bleScanRestsWhileTheScreenIsAway() {
